Drawn rectangles are only half supported when finding boxes. A page whose only rulings are drawn rectangles yields no boxes at all, because scanning is skipped unless there are ruled lines. With implicit line detection on, the tops and bottoms of drawn rectangles are never grouped with ruled lines, so columns lined up on a drawn box never produce implied edges. Drawn rectangles should count as full rulings in both respects. A detected box that merely reproduces an existing drawn rectangle should still not be reported, even when one of its sides comes from a neighbour.

Today the constructor returns early with both edge arrays null whenever glines_horiz and glines_vert are both empty. The comment above that check admits this holds even when source.rects is not empty. A page built from drawn boxes and nothing else therefore gets an empty list from getRectangles, although the loop further down already turns every rectangle into four EdgeSegments that could serve as edges. That is the first gap.

The second gap is in the implicit branch. There, collectSegments runs over source.glines_horiz alone, first grouped on start x and then on end x, and only ruled horizontal lines can take part in a group. The top and bottom EdgeSegments of drawn rectangles are added to the list named vertical only after the implied lines have been made. So a ruled line whose start lines up with the bottom of a drawn box never yields an implied vertical edge between the two, even though the box's bottom is a horizontal edge as real as the ruled line.

I fix both in the constructor by reordering it rather than adding a second grouping pass. First the list that becomes horizontalEdges is filled with the ruled horizontal lines and every rectangle's top and bottom. Then that same list goes to collectSegments for both groupings, so ruled lines and rectangle sides share groups. The left and right sides go into a separate rectSides list, which is appended to the other list after the implied lines and the ruled vertical lines. That keeps the order in which drawn rectangle sides always reached the stable x sort: implied lines, then glines_vert, then the sides rectangle by rectangle. The early return now also needs source.rects to be empty.

Running collectSegments a second time on a separate list of rectangle sides is something the code seems to invite, but it would never group a rectangle side with a ruled line. Those mixed groups are exactly where the missing implied edges lie, so one shared list is the right input.

One consequence of the shared list needs care. collectSegments sorts whatever list it is handed, so it now sorts vertical instead of source.glines_horiz. The caller's list no longer gets reordered by building a detector. Probably nothing in BlockLayout leans on that side effect, but that still has to be checked. Without drawn rectangles, vertical holds the same lines in the same starting order that source.glines_horiz had, so the groups, the implied lines and the end x order before the stable y sort are all unchanged. Pages without drawn rectangles should give exactly what they give today.

Feeding rectangle sides into the grouping brings one new hazard, and I guard against it in addGapSegments. The top and bottom of one drawn rectangle share both their start x and their end x. In a group they are usually y neighbours, and if the box is empty, or has text only on the inner side of that x, the band check passes. An ImpliedGLine would then be made that only repeats that rectangle's own left or right side. Take R spanning x 50 to 150 and y 100 to 140 with no text. Without a guard, grouping on start x would give an implied line at x 50 from 100 to 140, and grouping on end x one at x 150. So when both neighbours are EdgeSegments whose normalize returns the same Region, the pair is skipped, and R contributes no implied lines of its own.

The third piece is isValidRectangle. It rejects a box only when all four sides are EdgeSegments of the same Region. Once drawn rectangles alone drive the scan, many boxes retrace a drawn rectangle while borrowing one side from something else, and those slip through. Take two boxes A and B that touch at x 100, where B's left side happens to sort before A's right side among the ties at that x. Then A's left, top and bottom with B's left form a box identical to A, and it is accepted. A box made from a frame's left and right, its top and a header band's bottom has exactly the header band's bounds, and it is accepted too.

So the identity test becomes a geometric one. For every side that is an EdgeSegment, I check whether the box lies within 2 of that side's rectangle on all four sides. The box's left is l1.xpos(), its right l3.xpos(), its top l2.ypos() and its bottom l4.ypos(), the same values the area check already uses. Each is compared with xpos, endxpos, endypos and ypos of the Region. A box made of one rectangle's own four sides differs by zero everywhere, so the old rejection is covered by the new one.

I chose 2 because collectSegments already treats ends within 2 as aligned. It stays well under the 4 used by linesIntersect, so two genuinely different boxes are not merged. I only compare against rectangles that supply a side, instead of against every rectangle on the page. That needs no access to source.rects from a static check, and a box with no drawn side at all cannot be an echo of one. This does also reject, on pages with ruled lines, mixed boxes that coincide with a drawn rectangle. That is intended, since the drawn rectangle is already known to the layout.

An example of the whole change: a frame F spans 0 to 200 by 0 to 100, a header band H spans 0 to 200 by 80 to 100, and there are no ruled lines. Today the early return gives an empty list. With the change, taking H's bottom at y 80 as a top, F's left as left side, F's bottom as bottom and F's right as right side should give a box from 0 to 200 by 0 to 80. It is valid because its top is 20 away from F's top and its bottom 80 away from H's bottom. The searches starting from F's top or H's top find the box 0 to 200 by 80 to 100. That box retraces H, so it is rejected, and the break in collectRectangles moves on to the next left side.

collectRectangles still stops at the first bottom that has a right side, whether or not the box is accepted. So a retraced box can still shadow a larger box further down for the same top and left pair. That behaviour is unchanged, and I leave the search itself alone. The comments that become false need mending: the class header, the constructor's early-return comment, the implicit-branch comment, the addGapSegments doc and the isValidRectangle doc.

A test should pin down four things. A page with only F and H should yield the 0 to 200 by 0 to 80 box and not H's bounds. An empty drawn rectangle with implicit detection on should add no implied line along its own sides. A ruled line starting at the same x as a drawn box's bottom, with no text across the band, should produce an implied edge between them. Finally, a page with ruled lines and no drawn rectangles should give the same boxes in the same order as before.

@@ -2,10 +2,12 @@
  * Finds rectangles formed by ruled lines, by drawn rectangles and, when enabled, by vertical lines
  * implied by gaps in text. The constructor gathers every horizontal candidate into
  * horizontalEdges, ordered by reversed y, and every vertical candidate into verticalEdges, ordered
- * by x, and each drawn rectangle adds its four sides as EdgeSegments. getRectangles then treats
- * each horizontal edge as a top, vertical edges that cross it as left sides, later horizontal
- * edges as bottoms and vertical edges further right as right sides. It keeps only the boxes that
- * pass isValidRectangle, and both arrays are filled once and only read afterwards.
+ * by x, and each drawn rectangle adds its four sides as EdgeSegments. Drawn rectangles alone are
+ * enough to scan a page, and their tops and bottoms are grouped for implied lines like any ruled
+ * line. getRectangles then treats each horizontal edge as a top, vertical edges that cross it as
+ * left sides, later horizontal edges as bottoms and vertical edges further right as right sides.
+ * It keeps only the boxes that pass isValidRectangle, which also drops boxes that merely retrace
+ * a drawn rectangle, and both arrays are filled once and only read afterwards.
  */
 package com.jallavan.pdf.layout;
 
@@ -53,7 +55,8 @@
 	/**
 	 * objs holds lines whose chosen x coordinates fall within 2 of each other. Each pair of
 	 * neighbours in y order yields a vertical ImpliedGLine at the chosen x coordinate of line, unless
-	 * the band between them has characters on both sides of that x.
+	 * the band between them has characters on both sides of that x or the two neighbours are the
+	 * top and bottom of one drawn rectangle.
 	 */
 	private static void addGapSegments( final GLine line, ArrayList objs, IntervalTree _charBins,
 			ArrayList _anon_lines )
@@ -79,6 +82,11 @@
 			start = prev;
 			prev = ( GLine ) objs.get( i );
 			if ( start == null )
+				continue;
+			// The top and bottom of one drawn rectangle share both ends, and a line between them
+			// would only repeat that rectangle's own left or right side.
+			if ( start instanceof EdgeSegment && prev instanceof EdgeSegment
+					&& ( ( EdgeSegment ) start ).normalize() == ( ( EdgeSegment ) prev ).normalize() )
 				continue;
 			final float top = start.ypos();
 			final float bottom = prev.ypos();
@@ -200,43 +208,26 @@
 
 	RectangleDetector( BlockLayout source )
 	{
-		// With no ruled lines, both arrays stay null and getRectangles returns an empty list, even
-		// when source.rects is not empty.
-		if ( source.glines_horiz.size() == 0 && source.glines_vert.size() == 0 )
+		// Drawn rectangles act as ruled lines in both directions, so both arrays stay null and
+		// getRectangles returns an empty list only when there are no ruled lines and no drawn
+		// rectangles at all.
+		if ( source.glines_horiz.size() == 0 && source.glines_vert.size() == 0
+				&& source.rects.size() == 0 )
 		{
 			horizontalEdges = null;
 			verticalEdges = null;
 			return;
 		}
 		ArrayList horizontal, vertical;
-		// With implicit detection on, every text unit is indexed by its x range, and the
-		// horizontal lines are grouped twice, on start x and on end x, to make vertical
-		// ImpliedGLines that run between lines sharing a start or an end.
-		if ( source.getConfig().isImplicitLineDetectionEnabled() )
-		{
-			IntervalTree _charBins = new IntervalTree();
-			for ( Object unit : source.outputs.asList() )
-			{
-				TextUnit u = ( TextUnit ) unit;
-				_charBins.add( u.xpos(), u.endxpos(), unit );
-			}
-			horizontal = collectSegments( source.glines_horiz, _charBins, new GLine.GLineXPosComparator(),
-					CoordinateSelector.START );
-			horizontal.addAll( collectSegments( source.glines_horiz, _charBins,
-					new GLine.GLineEXPosComparator(), CoordinateSelector.END ) );
-			horizontal.ensureCapacity( horizontal.size() + source.glines_vert.size()
-					+ ( int ) ( source.rects.size() * 2.1 ) );
-		}
-		else
-			horizontal = new ArrayList( source.glines_vert.size()
-					+ ( int ) ( source.rects.size() * 2.1 ) );
 		// The list named vertical collects horizontal lines and becomes horizontalEdges, while
 		// horizontal collects vertical lines and implied segments and becomes verticalEdges. The
 		// capacities leave room for two sides per drawn rectangle plus slack.
 		vertical = new ArrayList( source.glines_horiz.size()
 				+ ( int ) ( source.rects.size() * 2.1 ) );
 		vertical.addAll( source.glines_horiz );
-		horizontal.addAll( source.glines_vert );
+		// Left and right sides wait in rectSides, so that in horizontal they still follow the
+		// implied segments and the vertical lines.
+		ArrayList rectSides = new ArrayList( source.rects.size() * 2 );
 		// rectangle lines are implicitly in both directions
 		int h = source.glines_horiz.size(), v = source.glines_vert.size();
 		int lim = source.rects.size();
@@ -245,11 +236,36 @@
 			RectImpl r = source.rects.getItem( i );
 			vertical.add( EdgeSegment.create( r, 2 ) ); // top
 			vertical.add( EdgeSegment.create( r, 3 ) ); // bottom
-			horizontal.add( EdgeSegment.create( r, 0 ) ); // left
-			horizontal.add( EdgeSegment.create( r, 1 ) ); // right
+			rectSides.add( EdgeSegment.create( r, 0 ) ); // left
+			rectSides.add( EdgeSegment.create( r, 1 ) ); // right
 			h += 2;
 			v += 2;
 		}
+		// With implicit detection on, every text unit is indexed by its x range, and the
+		// horizontal lines together with the tops and bottoms of drawn rectangles are grouped
+		// twice, on start x and on end x, to make vertical ImpliedGLines that run between lines
+		// sharing a start or an end. collectSegments sorts vertical in place rather than
+		// source.glines_horiz, and the stable y sort below keeps lines of equal y in the end x
+		// order it leaves.
+		if ( source.getConfig().isImplicitLineDetectionEnabled() )
+		{
+			IntervalTree _charBins = new IntervalTree();
+			for ( Object unit : source.outputs.asList() )
+			{
+				TextUnit u = ( TextUnit ) unit;
+				_charBins.add( u.xpos(), u.endxpos(), unit );
+			}
+			horizontal = collectSegments( vertical, _charBins, new GLine.GLineXPosComparator(),
+					CoordinateSelector.START );
+			horizontal.addAll( collectSegments( vertical, _charBins,
+					new GLine.GLineEXPosComparator(), CoordinateSelector.END ) );
+			horizontal.ensureCapacity( horizontal.size() + source.glines_vert.size()
+					+ rectSides.size() );
+		}
+		else
+			horizontal = new ArrayList( source.glines_vert.size() + rectSides.size() );
+		horizontal.addAll( source.glines_vert );
+		horizontal.addAll( rectSides );
 		// verticalEdges are ordered by x so scanBottom can start just after the left edge.
 		// horizontalEdges take the reverse of the y comparator's order, so tops come before the
 		// edges scanned as bottoms.
@@ -379,24 +395,24 @@
 	}
 
 	/**
-	 * Parameters are left, top, right and bottom. A box is rejected when all four sides come from
-	 * one drawn rectangle, compared by Region identity, or when both left and right are implied
-	 * lines. It is also rejected when width times height is under 48: 6 by 8 gives 48 and passes,
+	 * Parameters are left, top, right and bottom. A box is rejected when it retraces a drawn
+	 * rectangle that supplies any of its sides, that is when each of its sides lies within 2 of the
+	 * matching side of that rectangle, which covers a box made of one rectangle's own four sides.
+	 * It is rejected as well when both left and right are implied lines, and
+	 * also when width times height is under 48: 6 by 8 gives 48 and passes,
 	 * while 6 by 7 gives 42 and fails.
 	 */
 	private static boolean isValidRectangle( GLine l1, GLine l2, GLine l3, GLine l4 )
 	{
-		// four edges of one and the same source rectangle do not make a new rectangle
-		if ( l1 instanceof EdgeSegment && l2 instanceof EdgeSegment && l3 instanceof EdgeSegment
-				&& l4 instanceof EdgeSegment )
-		{
-			Region rect = ( ( EdgeSegment ) l1 ).normalize();
-			if ( ( rect == ( ( EdgeSegment ) l3 ).normalize() )
-					&& ( rect == ( ( EdgeSegment ) l4 ).normalize() )
-					&& ( rect == ( ( EdgeSegment ) l2 ).normalize() ) )
-			{
+		// a box that only retraces a drawn rectangle, whether made of that rectangle's own four
+		// sides or borrowing a side from a neighbouring box or ruled line, is not a new rectangle
+		GLine[] sides =
+		{ l1, l2, l3, l4 };
+		for ( int i = 0; i < sides.length; i++ )
+		{
+			if ( sides[ i ] instanceof EdgeSegment
+					&& retraces( ( ( EdgeSegment ) sides[ i ] ).normalize(), l1, l2, l3, l4 ) )
 				return false;
-			}
 		}
 		if ( l1 instanceof ImpliedGLine && l3 instanceof ImpliedGLine )
 			return false;
@@ -404,6 +420,19 @@
 		if ( leftRightD * topBottomD < 48f )
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether the box given by its left, top, right and bottom lines lies within 2 of rect on
+	 * every side, the same distance at which collectSegments treats line ends as aligned.
+	 */
+	private static boolean retraces( Region rect, GLine left, GLine top, GLine right, GLine bottom )
+	{
+		final float SAME_SIDE = 2f;
+		return Math.abs( left.xpos() - rect.xpos() ) < SAME_SIDE
+				&& Math.abs( right.xpos() - rect.endxpos() ) < SAME_SIDE
+				&& Math.abs( top.ypos() - rect.endypos() ) < SAME_SIDE
+				&& Math.abs( bottom.ypos() - rect.ypos() ) < SAME_SIDE;
 	}
 
 	/**
